Once TipView has been marked as the last tip, there is no way back: skip stays hidden and next keeps its closing label. A screen that shows several tips through one view, or restarts a guide, therefore presents every later tip as if it were the final one. Callers should be able to switch the last-tip state off as well as on, and to read which state is set. Switching it off must bring skip back and give next the label it had in the layout. The existing setLastTip() call must keep working as it does today.

setLastTip() does two things: it calls hide() on skipButton and writes R.string.close into nextButton. Both are direct writes to the child views, and nothing records that they happened. Its own comment admits that neither updateViews nor any setter touches the buttons again, so a reused view keeps the final look. The text and arrow properties behave differently, because each stores its value and redraws from it. The last-tip state is the odd one out, and that is the cause of the problem.

Reuse is a realistic case. The home fragment binding finds a single TipView by R.id.tipView, so a guide with several steps on that screen probably feeds them all through the same instance. Today a caller that wants to go back would have to reach into the child buttons and know their original label, which is the knowledge this view exists to hide.

I want the state to be a property like its neighbours: a Boolean isLastTip that starts as false, stores the value and redraws the buttons. setLastTip() stays and simply sets it to true, so existing callers compile and get the same two effects. On the JVM the property's setter takes a boolean while the existing function takes nothing, so the two signatures are distinct and no JvmName annotation is needed. A second method that only undoes the first would be smaller, but the state would still be unreadable, and callers would have to branch between two calls instead of passing a condition.

The tempting shortcut is to handle the buttons inside updateViews, but that changes behaviour. The title, desc and steps properties start as null so that the layout's texts survive until the first assignment. If the last-tip setter ran updateViews on a fresh view, it would write those nulls over the layout's texts, which setLastTip() does not do today. In the other direction, every title assignment would start rewriting the buttons. I therefore give the buttons their own private updateButtons, and the comment on updateViews has to say that only the text and arrow setters reapply each other.

Switching back needs the original label of next. I do not want to guess a string resource for it, since the layout already defines the text. The constructor can read binding.nextButton.text right after the binding is built, before any caller has the view and can relabel the button. That value goes into a private nextButtonText, which is all the undo needs. For skip I set visibility to View.VISIBLE, the same way updateViews shows a pointer. hide() is defined elsewhere and probably only changes visibility, but that still has to be checked.

Take a layout whose next button reads "Next". At present, setLastTip() followed by title = "Step one" leaves skip hidden and next showing the text of R.string.close, and no call on TipView reverses that. Under the new code the same two calls give the same result, because the title setter still leaves the buttons alone. Setting isLastTip to false after that makes skip visible and puts "Next" back, while the title remains "Step one".

Some smaller cases follow from this. The setter has no early return for an unchanged value, so a repeated setLastTip() reapplies both effects, just as it does now. Setting false on a view that was never final shows skip and writes the layout label again, which changes nothing if skip is visible in the layout, as it probably is. The initial false bypasses the setter, so constructing a view leaves the buttons as inflated.

A test should construct a TipView, remember the next button's text, call setLastTip(), and check that isLastTip is true, skip is not visible and next shows R.string.close. It should then set isLastTip to false and expect skip visible with the remembered text. A second case should switch the flag on a fresh view and check that the title text from the layout is untouched. A third should assign a title while the flag is on and confirm that the buttons keep their final look.

@@ -4,7 +4,8 @@
  * child views by hand and wires both buttons to the replaceable onSkipClickedListener and
  * onNextClickedListener lambdas. Every text or arrow property setter stores its value and calls
  * updateViews, which redraws all of them from the current state, so the order of assignments does
- * not matter. setLastTip turns the tip into a final one by hiding skip and relabelling next.
+ * not matter. isLastTip switches between a final tip, with skip hidden and next relabelled, and a
+ * regular one; setLastTip is the shorthand for switching it on.
  */
 package com.jalmevex.uicomponents.tip
 
@@ -52,6 +53,19 @@
             field = value
             updateViews()
         }
+    /**
+     * True for the final tip of a guide: skip is hidden and next reads R.string.close. Setting it
+     * back to false restores both buttons, so the same view can be reused for another tip.
+     */
+    var isLastTip: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    /**
+     * The next button's label from the layout, kept so that it can be put back.
+     */
+    private val nextButtonText: CharSequence
     /**
      * The default handlers do nothing until they are replaced.
      */
@@ -137,6 +151,9 @@
             )
         }
 
+        // Read before anything can relabel the button, so this is always the layout's own text.
+        nextButtonText = binding.nextButton.text
+
         // The click lambdas read the handler properties at click time instead of capturing them,
         // so handlers assigned after construction still take effect.
         binding.skipButton.setThrottledClickListener { onSkipClickedListener() }
@@ -149,7 +166,7 @@
 
     /**
      * Rewrites every text and both pointer visibilities from the current fields each time, so any
-     * single setter call reapplies the others as well.
+     * single text or arrow setter call reapplies the others as well.
      */
     private fun updateViews() {
         binding.tipTitle.text = title
@@ -162,11 +179,23 @@
     }
 
     /**
-     * Hides skip and relabels next with R.string.close. Neither updateViews nor any setter touches
-     * the buttons again, so reusing this view for another tip keeps these changes.
+     * Redraws both buttons from isLastTip. This is separate from updateViews so that switching the
+     * flag on a fresh view does not overwrite the layout's own texts with null.
+     */
+    private fun updateButtons() {
+        if (isLastTip) {
+            binding.skipButton.hide()
+            binding.nextButton.text = context.getString(R.string.close)
+        } else {
+            binding.skipButton.visibility = View.VISIBLE
+            binding.nextButton.text = nextButtonText
+        }
+    }
+
+    /**
+     * Shorthand for setting isLastTip to true; set the property to false to undo it.
      */
     fun setLastTip() {
-        binding.skipButton.hide()
-        binding.nextButton.text = context.getString(R.string.close)
+        isLastTip = true
     }
 }
